The error GUI provider blocks until the user presses any button on the error view, but the caller never learns which button it was. The listener drops the event, so a caller that offers choices such as retry or abort can't act on the answer and has to build its own wait around the view. I want a way to show the error view, wait the same way as today, and get back the button event the user triggered. The existing wait-only method must keep working exactly as it does now.

Today `showErrorViewAndWaitUntilGuiIsClosed` creates a fresh `AbortSupportSettableFuture<Boolean>`, pushes the view with a new `ErrorButtonListener`, and blocks in `waitUntilGuiIsClosedByUser` on `get()`. The view is removed in a `finally`. When a button is pressed, the listener's `buttonPressed` receives a `ButtonPanelEvent` and only calls `set(Boolean.TRUE)` on the future. The comment there says it plainly: any button ends the wait and which button was pressed is not passed on. The information exists at the moment of the press and is thrown away. That is the gap. An error dialog with more than one button is only useful if the caller can tell the buttons apart.

The future already carries a value, so one option is to change its type from `Boolean` to `ButtonPanelEvent` and return whatever `get()` yields. I won't do that. The field type `IAbortSupportSettableFuture<Boolean>` may matter elsewhere, and I would be relying on `get()` returning the stored value in a way the file never uses. What the file does show is that `get()` blocks until `set` is called or the wait is aborted. So I keep the future as a pure completion signal and add a separate field that holds the last pressed event. The listener writes that field before it calls `set`, and the waiting thread reads it after `get()` returns.

The press happens on the GUI thread and the read happens on the caller's thread. The future probably gives a happens-before edge between `set` and `get`, but I declare the field `volatile` so correctness does not depend on that. The write comes strictly before `set`, so by the time the waiter wakes the field already holds the event.

The new public method, `showErrorViewAndWaitForPressedButton`, repeats the setup of the current one. It creates a fresh future, clears the stored event to `null`, shows the view and waits, then returns the stored event. The existing `showErrorViewAndWaitUntilGuiIsClosed` keeps its signature and its `ControlFlowException` and simply delegates, ignoring the result. Callers of the old method see no difference apart from the extra field being reset. The listener comment states that the pressed button is not reported, and the class Javadoc says nothing about which button it was, so both need updating.

On edge cases: if the wait is aborted, `get()` throws `ControlFlowException`, the `finally` still removes the view, and the exception reaches the caller. Nothing is returned, so a caller can never mistake an abort for a press. Clearing the field to `null` before each show matters when the provider is reused. Without it, a second call could in principle return the event from the first dialog. Because `showErrorView` adds a new listener on every show, reusing the same `ErrorView` instance means several listeners fire on one press. Each of them writes the same `buttonEvent` and sets the same current future, so the result is still the event of that press.

Here is an example. The user presses the second of two buttons. Today the listener sets `Boolean.TRUE`, the caller returns from the void method, and the event is gone. With the new method the listener stores that `ButtonPanelEvent`, sets the future, and the caller receives that exact event object to inspect. In a second example the wait is aborted before any press. Today `ControlFlowException` propagates and the view is removed, and with the new method the same happens with no return value.

A test should push a view through a mocked `IViewManager`, fire `buttonPressed` with a known event from another thread, and assert that the new method returns that same instance. It should also assert that `removeView` was called, and that a second call on the same provider does not return the first event when the wait ends by abort. Another check is that the old void method still returns after a press and still removes the view.

No new imports are needed, because `ButtonPanelEvent` is already imported for the listener.

@@ -10,12 +10,14 @@
 
 /**
  * Shows an error view and blocks the calling thread until the user presses a button or the wait is
- * aborted.
+ * aborted. The event of the pressed button can be handed back to the caller, so that views offering
+ * several choices can be evaluated.
  */
 public class ErrorGuiProvider {
     private final IViewManager viewManager;
     private ErrorView errorView;
     private IAbortSupportSettableFuture<Boolean> waitForGuiFinishedSyncModeOpt;
+    private volatile ButtonPanelEvent pressedButtonEvent;
 
     public ErrorGuiProvider(IViewManager viewManager) {
         this.viewManager = viewManager;
@@ -32,9 +34,27 @@
      *             when waiting for the gui was aborted.
      */
     public void showErrorViewAndWaitUntilGuiIsClosed(ErrorView errorView) throws ControlFlowException {
+        showErrorViewAndWaitForPressedButton(errorView);
+    }
+
+    /**
+     * Display the error GUI, wait until the user has pressed a button of it and return the event of
+     * that button.
+     *
+     * @param errorView
+     *            that should be displayed
+     *
+     * @return the event of the button that closed the gui
+     *
+     * @throws ControlFlowException
+     *             when waiting for the gui was aborted.
+     */
+    public ButtonPanelEvent showErrorViewAndWaitForPressedButton(ErrorView errorView) throws ControlFlowException {
         waitForGuiFinishedSyncModeOpt = new AbortSupportSettableFuture<>(true);
+        pressedButtonEvent = null;
         showErrorView(errorView);
         waitUntilGuiIsClosedByUser();
+        return pressedButtonEvent;
     }
 
     private void waitUntilGuiIsClosedByUser() throws ControlFlowException {
@@ -62,7 +82,8 @@
     private class ErrorButtonListener implements ButtonPanelEventListener {
         @Override
         public void buttonPressed(ButtonPanelEvent buttonEvent) {
-            // Any button ends the wait, and which button was pressed is not passed on.
+            // Any button ends the wait; the event is stored first so the waiting caller can read it.
+            pressedButtonEvent = buttonEvent;
             waitForGuiFinishedSyncModeOpt.set(Boolean.TRUE);
         }
     }
